The tween helper claims to follow Compose's tween with its default mask, but it ignores the mask. Whatever sits in the duration and delay slots is used even when the mask marks an argument as defaulted. A caller that leaves the duration to its default can therefore get a zero-length animation. The helper should apply Compose's defaults for every argument the mask marks, as the spring helper already does.

`S` builds a `TweenAnimation` straight from `durationMillis` and `delayMillis` and never reads `mask`. Its comment says it is Compose's tween "with its default mask". In that calling convention, a set bit means the caller left the argument out, and the value in that slot is only filler, usually zero. Bit 1 stands for the duration, bit 2 for the delay and bit 4 for the easing. Because `S` ignores the bits, a caller relying on the default duration has its filler passed on as the real duration. `tween` forwards to `S`, so it has the same flaw.

The fix follows `spring` in the same class. There each parameter is picked with `(mask & n) != 0 ? default : argument`, and `tween` should work the same way so both helpers read the mask alike. I'll put the two defaults in named private constants instead of bare numbers in the ternaries:
- 300 ms for the duration, Compose's default tween duration.
- 0 for the delay.

This makes the mapping from bit to default readable at the top of the class. I considered leaving `S` alone and having every caller pass real values. That would keep a helper whose own comment is wrong, and it would break again for the next caller that sets bit 1.

The easing needs a separate decision. `TweenAnimation` is built from a duration and a delay only, so there is nowhere to keep an easing. Bit 4 therefore has nothing to select. Inventing a place for the easing is outside this fix. Instead I'll rewrite the comment on `S` to spell out the mask bits and state plainly that the easing argument and bit 4 have no effect. That keeps the comment true.

Current callers should see no difference:
- The text field helpers call `S(150, 0, null, 6)`. Bit 1 is clear, so the duration stays 150. Bit 2 is set, so the delay becomes the default 0, which is what they pass anyway. The result is still (150, 0), today and afterwards.
- The renderer's `tween(250, 0, easing, 2)` sets only bit 2. It still gets a duration of 250 and a delay of 0.

The behaviour changes only for a call with bit 1 set, or with bit 2 set and a nonzero delay. For example, `S(0, 0, null, 1)` gives a duration of 0 today and a duration of 300 afterwards.

A test should pin down these cases:
- Bit 1 alone replaces the duration and keeps the passed delay. `S(10, 40, null, 1)` should give 300 and 40.
- Bit 2 alone replaces the delay and keeps the duration. `S(10, 40, null, 2)` should give 10 and 0.
- Mask 0 passes both values through unchanged.
- `tween` gives the same results as `S` for the same arguments.

@@ -9,6 +9,12 @@
 public final class TweenKt {
     /** The Filled.Gavel icon, built by its first user (the terms card) and kept here. */
     public static ImageVector gavelIcon;
+
+    /** Compose's default tween duration, used when bit 1 of tween's mask is set. */
+    private static final int DEFAULT_TWEEN_DURATION_MILLIS = 300;
+
+    /** Compose's default tween delay, used when bit 2 of tween's mask is set. */
+    private static final int DEFAULT_TWEEN_DELAY_MILLIS = 0;
 
     private TweenKt() {
     }
@@ -57,9 +63,15 @@
         return VectorIcons.named("TweenKt.getTicketIcon");
     }
 
-    /** Compose's tween(durationMillis, delayMillis, easing) with its default mask. */
+    /**
+     * Compose's tween(durationMillis, delayMillis, easing) with its $default mask (bit 1: duration
+     * 300 ms, bit 2: no delay, bit 4: the default easing). The animation keeps no easing, so the
+     * easing argument and bit 4 have no effect.
+     */
     public static TweenAnimation S(int durationMillis, int delayMillis, Object easing, int mask) {
-        return new TweenAnimation(durationMillis, delayMillis);
+        int duration = (mask & 1) != 0 ? DEFAULT_TWEEN_DURATION_MILLIS : durationMillis;
+        int delay = (mask & 2) != 0 ? DEFAULT_TWEEN_DELAY_MILLIS : delayMillis;
+        return new TweenAnimation(duration, delay);
     }
 
     /** A material icon under this holder name (see VectorIcons). */
